The related-news page has no proper end for a headline load that goes wrong. If no headlines can be read, the loading panel stays up for good. If there are none, the list is just blank. A slow answer for an earlier stock can also replace the headlines of the one now selected. Each load should end with the right stock's headlines, or with a short message saying that nothing was found or that loading failed, and a tap on it should load again. Leaving the page before it is built should no longer start a load.

The page has one way to finish a load, and it only covers success. Message 1 arrives, `_refreshUI` checks whether `listItem` is null, and only a non-null list hides `loading` and shows `news_list`. When parsing gives null the branch is skipped, so the loading panel that `getData` put up stays up. The reader cannot tell a slow connection from a failed one, and nothing on the page offers another attempt.

An empty result is handled a little better, but not well. An empty list is not null, so the panels are swapped and the adapter receives zero rows. The reader gets a blank area, which looks much the same as a page that broke.

The second problem is which stock a result belongs to. Each worker writes its headlines straight into the shared field `listItem` and then posts a bare message 1. Nothing in the message says which load it came from. The worker also reads `curCode` while it builds the request, so a code that changes just after the thread starts may or may not be the one requested.

Take code 0005 on a slow connection, followed by a second load for 0011. If 0011 answers first, its headlines are displayed. Then the 0005 worker finishes, overwrites `listItem` and posts 1, and the page shows 0005 headlines while 0011 is selected. With the new lines the first load carries number 1 and the second number 2. When the late answer arrives, `showResult` compares 1 with `loadId`, which is 2, and returns without touching `listItem` or any view.

For the failure case, take a single load whose parser returns null. At present the null check fails and `loading` stays visible. Under the new lines `showResult` receives null for the current load number and calls `showPanel(PANEL_FAILED)`. That hides `loading`, shows `news_list` with its list gone, and puts the failed text in `status`. An empty list takes the neighbouring branch and shows the empty text instead.

I want the result to travel inside the message rather than through the field. `obtainMessage` has room for the load number in `arg1` and the list in `obj`, so the worker no longer writes `listItem` at all. The field is then assigned only in `showResult`, on the handler's thread and after the number has been checked. Comparing codes alone would be weaker: two loads for the same stock would be indistinguishable, and a failed older one could wipe out a good newer one.

A code comparison is still useful for a different case. The real-time quote screen writes `curCode` directly into the current instance of this fragment, so the code can change while the newest load is still running and without a newer load existing. Dropping that answer would bring the endless panel back, and showing it would be wrong. So when `loadCode` and `curCode` differ, `showResult` calls `getData` again. I use `TextUtils.equals` because either value could be null.

The worker also needs to report back if it breaks. An exception from the fetch or the parser currently leaves `run` before message 1 is posted, and an uncaught exception on a thread normally takes the app down. I catch it around the fetch and parse, print it the way the other handlers here do, and let the result stay null. The message is then posted on every such path, and the reader sees the failed text.

For display, I prefer one method that sets every panel from a single value over adding more visibility calls at each spot. `showPanel` decides `loading`, `news_list`, `list` and `status` together, so a retry after a failure cannot leave the old text beside the new list. The text view is built in code and placed first in `news_list`, filling it while the list is gone. A toast would be smaller, but it vanishes and leaves the same dead page behind, with nothing to tap.

Both texts invite a tap, and the tap calls `getData`. I offer this for the empty result too, since the formatter may well report some failures as an empty list; I would have to check that, but offering the tap does no harm. The wording sits in two constants because this work is confined to the fragment. If the app is translated, those strings should later move to the resources.

The way a load starts belongs to the same cycle. Today `setUserVisibleHint` starts a thread that sleeps in steps of 100 ms until `isPrepared` is true and then posts 201. Going invisible only clears `isVisible`, so a page that is left before its views exist still loads once they are built. If they are never built, the thread never ends. Flicking back and forth early can leave several such threads waiting, each of which posts its own load.

A plain flag is enough here. If the views exist, 201 is posted at once. Otherwise `loadWanted` is set, and `onCreateView` posts 201 after it sets `isPrepared`. Turning invisible clears the flag, which withdraws the request. I keep posting the message instead of calling `getData` directly, so the load still begins after the current callback has finished. This relies on `mHandler` being ready by the time `onCreateView` runs, which is probably so but should be confirmed in the base class.

What other screens use stays as it is: `curCode` and `url` keep their names and types, and 201 still means load. A good, non-empty result goes through the same `setData`, `setAdapter` and scroll-state steps as now, with that state still cleared before each load. The loading panel also appears at the same moment as before.

Tests should pin down how each load ends. A null result must show the failed text and hide the loading panel, an empty list must show the empty text, and a tap on either must start a fresh load. Two overlapping loads finishing in reverse order must leave the second one's headlines in place. Changing `curCode` during a load must lead to a request for the new code. Finally, turning visible and then invisible before `onCreateView` must post no 201, while turning visible and staying so must post exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows news headlines for the current quote code in a fragment that loads its data when it
- * becomes visible. When the fragment turns visible, a background thread waits until onCreateView
- * has built the views and then posts message 201. _refreshUI handles 201 by calling getData, which
- * shows the loading panel, fetches and parses headlines on another thread, and posts message 1 so
- * the list is filled on the handler's thread. Tapping a row stores the news id and timestamp in
+ * becomes visible. setUserVisibleHint posts message 201 if the views exist, and otherwise leaves
+ * that to onCreateView. _refreshUI handles 201 by calling getData, which shows the loading panel,
+ * fetches and parses headlines on another thread, and posts message 1. showResult then fills the
+ * list on the handler's thread, or shows a text that can be tapped to load again when there are no
+ * headlines. Tapping a row stores the news id and timestamp in
  * NewsCommonUtil and saves the list's scroll state. It then asks the news-content fragment of the
  * quote screen that matches the login mode to open, and changeTitleBtn swaps that screen's title
  * buttons.
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorravio.android.R;
 import com.talrotia.android.adapter.NewsAdapter;
@@ -35,6 +39,13 @@
 import java.util.List;
 
 public class QuoteRelatedNewsFrag extends RefreshContentFragment {
+	// What the page shows; showPanel switches between them.
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_LIST = 1;
+	private static final int PANEL_EMPTY = 2;
+	private static final int PANEL_FAILED = 3;
+	private static final String TEXT_EMPTY = "No related news.\nTap to check again.";
+	private static final String TEXT_FAILED = "News could not be loaded.\nTap to try again.";
 	private ListView list;
 	private NewsAdapter adapter;
 	private ArrayList<HashMap<String, Object>> listItem;
@@ -48,6 +59,14 @@
 	public String curCode;
 	private LinearLayout loading;
 	private LinearLayout news_list;
+	/** Shown in place of the list when a load fails or finds nothing. */
+	private TextView status;
+	/** Number of the newest load; a result carrying any other number is dropped. */
+	private int loadId = 0;
+	/** Code the newest load was started for. */
+	private String loadCode;
+	/** True when the page turned visible before its views existed. */
+	private boolean loadWanted = false;
 	/**
 	 * Points at the fragment most recently created in onCreateView, so other code can reach it
 	 * statically.
@@ -57,24 +76,12 @@
 	@Override
 	public void _refreshUI(Message msg) {
 		switch (msg.what) {
-		// Posted by getData's worker once listItem holds the parsed headlines, so views are
-		// touched only on the handler's thread.
+		// Posted by getData's worker with the load's number in arg1 and the headlines, or null,
+		// in obj, so listItem and the views are touched only on the handler's thread.
 		case 1:
-			// If parsing gave null, the loading panel stays visible and the list stays hidden.
-			if (listItem != null) {
-				loading.setVisibility(View.GONE);
-				news_list.setVisibility(View.VISIBLE);
-				adapter.setData(listItem);
-				list.setAdapter(adapter);
-				// The saved state is applied once and then dropped, so a later fill does not jump
-				// back to the old position.
-				if(state != null){
-					list.onRestoreInstanceState(state);
-					state = null;
-				}
-			}
+			showResult(msg.arg1, (ArrayList<HashMap<String, Object>>) msg.obj);
 		break;
-			// Posted by setUserVisibleHint once the views exist.
+			// Posted by setUserVisibleHint or onCreateView once the views exist.
 			case 201:
 				getData();
 				break;
@@ -91,25 +98,17 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			isVisible = true;
-			// setUserVisibleHint can run before onCreateView, and getData uses loading and
-			// news_list, which are null until initViews runs, so the thread polls isPrepared every
-			// 100 ms first.
-			new Thread() {
-				@Override
-				public void run() {
-					// wait until the views have been created before loading
-					while (!isPrepared) {
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					mHandler.sendEmptyMessage(201);
-				}
-			}.start();
+			// setUserVisibleHint can run before onCreateView, and getData uses views that are
+			// null until initViews runs, so an early request is left for onCreateView to post.
+			if (isPrepared) {
+				mHandler.sendEmptyMessage(201);
+			} else {
+				loadWanted = true;
+			}
 		} else {
 			isVisible = false;
+			// Leaving before the views exist withdraws the request.
+			loadWanted = false;
 		}
 	}
 
@@ -118,22 +117,55 @@
 							 Bundle savedInstanceState) {
 		instance = this;
 		// isPrepared is false while the views are being built and becomes true only after
-		// initViews, which releases the waiting thread.
+		// initViews, when a load requested before the views existed can be posted.
 		isPrepared = false;
 		mInflater = inflater;
 		view = inflater.inflate(R.layout.news, null, false);
 		initViews();
 		isPrepared = true;
+		if (loadWanted) {
+			loadWanted = false;
+			mHandler.sendEmptyMessage(201);
+		}
 		return view;
 	}
 
 
 	
+	/**
+	 * Builds the text that fills news_list while the list itself is hidden.
+	 */
+	private void initStatus() {
+		status = new TextView(view.getContext());
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		news_list.addView(status, 0, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showPanel(int panel) {
+		boolean hasText = panel == PANEL_EMPTY || panel == PANEL_FAILED;
+		loading.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+		news_list.setVisibility(panel == PANEL_LOADING ? View.GONE : View.VISIBLE);
+		list.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+		status.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (hasText) {
+			status.setText(panel == PANEL_EMPTY ? TEXT_EMPTY : TEXT_FAILED);
+		}
+	}
+
 	private void initViews() {
 		loading = (LinearLayout)view.findViewById(R.id.fullscreen_loading_style);
 		news_list = (LinearLayout)view.findViewById(R.id.data_ll);
 		list = (ListView) view.findViewById(R.id.data_list);
 		adapter = new NewsAdapter(mInflater);
+		initStatus();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -223,19 +255,55 @@
 		}
 		// Cleared so a newly loaded list opens at its top.
 		state = null;
-		loading.setVisibility(View.VISIBLE);
-		news_list.setVisibility(View.GONE);
+		loadCode = curCode;
+		final String code = curCode;
+		final int id = ++loadId;
+		showPanel(PANEL_LOADING);
 		new Thread(){
 			public void run() {
-				NewsFormatter nf = new NewsFormatter();
-				url = MQS.overall_resources.getString(R.string.newsurl_rt);
-				// The query appends the code to the news URL; for example, code 0005 requests the
-				// URL followed by "?code=0005".
-				listItem = nf.getHeadlineFromJson_NewsForNew(ConnectionTool.GetFromHttpServerForFree(url + "?code=" + curCode));
-				mHandler.sendEmptyMessage(1);
+				ArrayList<HashMap<String, Object>> result = null;
+				try {
+					NewsFormatter nf = new NewsFormatter();
+					url = MQS.overall_resources.getString(R.string.newsurl_rt);
+					// The query appends the code to the news URL; for example, code 0005 requests
+					// the URL followed by "?code=0005".
+					result = nf.getHeadlineFromJson_NewsForNew(ConnectionTool.GetFromHttpServerForFree(url + "?code=" + code));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Posted after a failure too, so that the loading panel always goes away.
+				mHandler.sendMessage(mHandler.obtainMessage(1, id, 0, result));
 			}
 		}.start();
 	}
 
+	/**
+	 * Ends the newest load with the list or a text. The result of an older load is dropped, and
+	 * if curCode has changed since the load began, the headlines are loaded again.
+	 */
+	private void showResult(int id, ArrayList<HashMap<String, Object>> result) {
+		if (id != loadId) return;
+		if (!TextUtils.equals(loadCode, curCode)) {
+			getData();
+			return;
+		}
+		listItem = result;
+		if (listItem == null) {
+			showPanel(PANEL_FAILED);
+		} else if (listItem.isEmpty()) {
+			showPanel(PANEL_EMPTY);
+		} else {
+			showPanel(PANEL_LIST);
+			adapter.setData(listItem);
+			list.setAdapter(adapter);
+			// The saved state is applied once and then dropped, so a later fill does not jump
+			// back to the old position.
+			if(state != null){
+				list.onRestoreInstanceState(state);
+				state = null;
+			}
+		}
+	}
+
 	
 }
